Filling a shape with a picked colour gives it hard, jagged edges. The fill is cleared only where an image pixel is exactly zero, so every other pixel gets the solid colour. That includes anti-aliased borders, semi-transparent areas and fully transparent pixels that still carry RGB bits. Callers should be able to ask for a softer fill that follows the shape's own transparency, so edges fade the way the image does. The current hard-mask behaviour should stay the default, so the existing activity keeps looking exactly as it does now.

When the tapped tile maps to image_text_4, the listener opens a colour picker. On a pick it reads the drawing view's current image and creates a same-sized ARGB_8888 bitmap filled with the colour. It pulls both sets of pixels into arrays and then zeroes the colour pixel wherever the matching image pixel is exactly 0. The masked bitmap goes through createShadow and into setBackgroundBitmap. The mask is therefore binary: a pixel is either the full picked colour or fully cleared.

That comparison is the source of the weakness. The test `imagePixels[p] == 0` looks at the whole ARGB value, not at the alpha byte. A shape whose edge pixels are partly transparent, which is what any anti-aliased or feathered mask produces, gets those pixels painted solid, so the outline becomes a hard staircase. A pixel with alpha 0 but non-zero colour bits, such as 0x00FFFFFF, is treated as opaque and painted too. Either way the filled shape is blockier than the image it is meant to follow.

What I want is an opt-in mode in which the picked colour takes its alpha from the image. The output alpha is the image pixel's alpha times the picked colour's alpha, divided by 255 with rounding, and the RGB comes from the picked colour. Where the image alpha is 0 the result is fully cleared, and where it is 255 the colour pixel is kept unchanged. Both getPixels and setPixels work in unpremultiplied ARGB, so scaling the alpha byte and leaving the RGB alone is correct.

The listener is built by the collage-6 activity with just the activity, `new Collage6TextureClickListener(this)`. That call has to keep compiling and producing today's look. So I keep the one-argument constructor, have it delegate to a new two-argument constructor passing false, and store the choice in a public final boolean softEdges next to the existing public activity field. Putting the option on the listener, rather than guessing from the image whether it "looks" anti-aliased, keeps the decision with the caller that owns the tiles. It also means the default path runs the same comparison it runs now.

Inside the anonymous picker listener I read the flag once into a local before the loop. When it is set, each colour pixel goes through a small static helper, maskSoft. Otherwise the existing exact-zero check runs unchanged. The helper lives on the outer class as a package-private static method, so the arithmetic can be tested without a view or a dialog. The texture branch does not touch pixels, so it needs no change.

Some comments become wrong or incomplete and need mending. The class header says the picked colour fills the shape and should now mention the optional soft mode. The "Keep the picked color only where the current image is not transparent" comment needs to say what happens in each mode. The ARGB_8888 remark about zeroed pixels staying transparent still holds, and in soft mode the scaled alpha also relies on that channel, so I extend it. The "whole ARGB value is exactly 0" remark stays attached to the hard branch, where it remains true.

Worked examples, with picked colour 0xFF00FF00. An image pixel 0x80FF0000 is not 0, so today it becomes 0xFF00FF00, fully solid. In soft mode, 128 times 255 plus 127 is 32767, and integer division by 255 gives 128, so the result is 0x8000FF00, half transparent like the source. An image pixel 0x00FFFFFF today also becomes 0xFF00FF00 because it is not exactly 0; in soft mode its alpha is 0, so it becomes 0. An opaque pixel 0xFF123456 yields 0xFF00FF00 in both modes. If the picked colour is itself 0x8000FF00 over an image alpha of 128, the soft result's alpha is (16384 + 127) / 255 = 64.

Edge cases. The rounding term keeps 255 times 255 at exactly 255, and the early return for 255 avoids even that arithmetic for the common opaque case. The unsigned shift `>>> 24` avoids sign extension on pixels with the top bit set. Re-assembling with `(alpha << 24) | (colorPixel & 0x00FFFFFF)` cannot overflow past 32 bits because alpha is at most 255. Whatever createShadow does with the bitmap, probably drawing a blurred alpha copy, still receives an ARGB_8888 bitmap of the same size, only with softer alpha.

A test should pin maskSoft for alpha 0, 255 and 128 with both an opaque and a half-transparent colour, using the values above. It should also confirm that a listener built with the one-argument constructor reports softEdges as false, so the activity's fill keeps its current hard mask.

@@ -1,7 +1,8 @@
 /*
  * Applies a background to the collage-6 drawing view when a texture tile is tapped. The tile's
  * view id selects an entry in CollageApplication.textureIds. The image_text_4 entry opens a colour
- * picker and fills the current image's shape with the picked colour. Any other entry becomes the
+ * picker and fills the current image's shape with the picked colour; with soft edges enabled the
+ * fill takes its alpha from the image so anti-aliased borders fade. Any other entry becomes the
  * background as a texture. Both results pass through the activity's createShadow before
  * setBackgroundBitmap.
  */
@@ -20,9 +21,16 @@
 
 public final class Collage6TextureClickListener implements View.OnClickListener {
     public final Act_Collage6 activity;
+    // When true, a picked colour follows the image's alpha instead of a hard on/off mask.
+    public final boolean softEdges;
 
     public Collage6TextureClickListener(Act_Collage6 act_collage6) {
+        this(act_collage6, false);
+    }
+
+    public Collage6TextureClickListener(Act_Collage6 act_collage6, boolean softEdges) {
         this.activity = act_collage6;
+        this.softEdges = softEdges;
     }
 
     @Override
@@ -40,7 +48,7 @@
                     int width = image.getWidth();
                     Rect rect = new Rect(0, 0, width, image.getHeight());
                     // ARGB_8888 keeps an alpha channel, so the zeroed pixels below stay fully
-                    // transparent.
+                    // transparent and the scaled alpha of soft edges is preserved.
                     Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
                     new Canvas(bitmap).drawColor(color);
                     // A 300x300 image gives 90000 pixels per array.
@@ -51,10 +59,14 @@
                     // the same pixel in both arrays.
                     image.getPixels(imagePixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
                     bitmap.getPixels(colorPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                    // Keep the picked color only where the current image is not transparent
+                    // Keep the picked color only where the current image is not transparent; with
+                    // soft edges its alpha is scaled by the image's alpha instead.
+                    boolean soft = Collage6TextureClickListener.this.softEdges;
                     for (int p = 0; p < pixelCount; p++) {
-                        // Only pixels whose whole ARGB value is exactly 0 are cleared.
-                        if (imagePixels[p] == 0) {
+                        if (soft) {
+                            colorPixels[p] = maskSoft(imagePixels[p], colorPixels[p]);
+                        } else if (imagePixels[p] == 0) {
+                            // Only pixels whose whole ARGB value is exactly 0 are cleared.
                             colorPixels[p] = 0;
                         }
                     }
@@ -71,4 +83,18 @@
             act_collage6.drawView.setBackgroundBitmap(act_collage6.createShadow(act_collage6.createTexture(textureId)));
         }
     }
+
+    // Scales the alpha of a picked-colour pixel by the alpha of the matching image pixel, so
+    // semi-transparent and anti-aliased parts of the shape fade instead of turning solid.
+    static int maskSoft(int imagePixel, int colorPixel) {
+        int imageAlpha = imagePixel >>> 24;
+        if (imageAlpha == 0) {
+            return 0;
+        }
+        if (imageAlpha == 255) {
+            return colorPixel;
+        }
+        int alpha = (imageAlpha * (colorPixel >>> 24) + 127) / 255;
+        return (alpha << 24) | (colorPixel & 0x00FFFFFF);
+    }
 }
